The left-hand scale labels on the heart chart do not sit at the heights they name. Today they are spread evenly in fixed slots, so the top label starts below the top edge and the "0" label floats well above the axis line. The middle labels also land off the heights their values have on the curve. Anyone reading a point against the scale gets a wrong value near the ends of the range. Each label should line up with the height its value is drawn at, while staying fully inside the view and clear of the axis line.

The scale labels come from setData: it derives topValue from the largest value and builds four strings from top to bottom: topValue, topValue / 3 * 2, topValue / 3 and 0. drawDay then lays them out with no regard for those numbers. Each label gets a 32 dp slot. The height left over is split evenly into gaps. The baseline sits at the bottom of the text centred in its slot. The curve, on the other hand, puts a value v at (height - bottomTextSpace) - v * (height - bottomTextSpace) / topValue. That puts 0 on the axis line and topValue at the very top. The two scales only agree by coincidence.

To put numbers on it, suppose the plot above the axis is 600 px, the 32 dp slot comes to 96 px, the text is 24 px tall and topValue is 109. The gap works out to (600 - 384) / 3 = 72. The baselines are 60, 228, 396 and 564, so the labels are centred at 48, 216, 384 and 552. On the curve, 109 sits at 0, 72 at 600 - 396 = 204, 36 at 600 - 198 = 402, and 0 at 600. The "0" label is 48 px above the axis, at the height where the curve draws a value of almost 9. The "72" and "36" labels are off by 12 and 18 px.

The fix is to place each label by its value through the same mapping the curve uses. To keep that mapping from drifting apart again, I move it into one small private helper that turns a value into a y. Both the curve loop and the label loop call it. The integer arithmetic stays exactly as it is, so every curve point lands on the same pixel as before.

The labels are strings, so drawDay needs the numbers behind them. Parsing the strings back would work for what setData produces, but it is fragile. Instead, setData keeps the four values in a package-level int array next to leftString and builds the strings from that array. The label texts stay identical: 109 still gives "109", "72", "36", "0".

A label cannot simply be centred on its value's y. The top value maps to y 0, so half of that label would be cut off. The 0 value maps onto the axis line, which probably runs under the label column as well, so the line would strike the "0" through. I therefore compute the text's top edge as the value's y minus half the text height, then clamp it between 0 and the axis y minus the text height. The baseline is that top plus the text height. This keeps the file's existing assumption that the digits sit on the baseline.

In the example, "109" gets its top clamped from -12 to 0, with baseline 24. "72" is centred on 204, with baseline 216. "36" is centred on 402, with baseline 414. "0" is clamped from 588 to 576, with baseline 600, so it rests right on the axis. If the plot is shorter than one line of text, the min gives a negative top and the max pulls it back to 0, which is harmless.

The old slot layout stays as a fallback. It is used when the value array does not match leftString in length, or when topValue is not yet positive. That covers any state reached without setData and avoids a division by zero in the helper. The guard on leftString, the x position of the labels and the dashed grid lines are unchanged. The grid lines sit at integer thirds of the plot height, while the middle labels name truncated thirds, so they can still differ by up to about one and a third value units' worth of pixels. I leave that alone.

A test should set data whose maximum is 90, so that topValue is 109. It should check that the helper maps 0 to the axis y and 109 to 0. It should also check that the "0" label's baseline equals the axis y and the top label's text top is 0. Finally, it should confirm that curve points land on the same pixels as before for a few sample values.

@@ -33,6 +33,11 @@
 
     Paint paint;
     String[] leftString = new String[]{};
+    /**
+     * Values named by leftString, top to bottom; setData fills both together so each label can be
+     * drawn at the height its value has on the curve.
+     */
+    int[] leftValues = new int[]{};
     String[] bottomStringArr = {"00:00", "23:59"};
     int[] progressArr = new int[]{};
     /**
@@ -133,18 +138,28 @@
         //画左边字段
         if (leftString != null && leftString.length >= 2) {
             int textH = ScreenUtil.dp2px(mContext, 32);
-            // Each label sits in a 32 dp slot, and the leftover height is shared as gaps between
-            // slots, so the first slot touches the top and the last ends on the axis line. The
-            // baseline is put at the bottom of the text centred in its slot: with a 32 px slot and
-            // 12 px tall text, startY = 32 - 10 = 22.
+            // Without matching values, each label sits in a 32 dp slot, and the leftover height is
+            // shared as gaps between slots, so the first slot touches the top and the last ends on
+            // the axis line. The baseline is put at the bottom of the text centred in its slot:
+            // with a 32 px slot and 12 px tall text, startY = 32 - 10 = 22.
             int gridItemH = ((height - bottomTextSpace) - textH * leftString.length) / (leftString.length - 1);
+            boolean alignToValues = leftValues != null && leftValues.length == leftString.length && topValue > 0;
             for (int i = 0; i < leftString.length; ++i) {
                 Rect rect = new Rect();
                 paint.getTextBounds(leftString[i], 0, leftString[i].length(), rect);
                 int startX = ScreenUtil.dp2px(mContext, 9);
-                //补充为字体可以中间
-                int startY = textH - (textH - rect.height()) / 2;
-                startY = startY + (gridItemH + textH) * i;
+                int startY;
+                if (alignToValues) {
+                    // Centres the label on the y its value gets on the curve, kept between the top
+                    // of the view and the axis line so the text stays whole and off the axis.
+                    int textTop = valueToY(leftValues[i]) - rect.height() / 2;
+                    textTop = Math.max(0, Math.min(textTop, (height - bottomTextSpace) - rect.height()));
+                    startY = textTop + rect.height();
+                } else {
+                    //补充为字体可以中间
+                    startY = textH - (textH - rect.height()) / 2;
+                    startY = startY + (gridItemH + textH) * i;
+                }
                 canvas.drawText(leftString[i], startX, startY, paint);
             }
             //画底部字段
@@ -187,7 +202,7 @@
                 // 27000 / 109 = 300 - 247 = 53.
                 for (int index = 0; index < progressArr.length; ++index) {
                     //y的位置
-                    int baseY = (height - bottomTextSpace) - (progressArr[index] * (height - bottomTextSpace)) / topValue;
+                    int baseY = valueToY(progressArr[index]);
                     int startX = leftTextSpace + columnWidth * (index + 1);
                     // The first point only starts both paths, so with a single value neither path
                     // gets a segment and only the selection marker can show.
@@ -343,9 +358,19 @@
         topValue = (int) ((getMax(progressArr) * 1.2f)) + 1;
         // Labels run from top to bottom, using integer thirds of topValue: 109 gives "109", "72",
         // "36", "0".
-        this.leftString = new String[]{String.valueOf(topValue), String.valueOf(topValue / 3 * 2),
-                String.valueOf(topValue / 3), String.valueOf(0)};
+        this.leftValues = new int[]{topValue, topValue / 3 * 2, topValue / 3, 0};
+        this.leftString = new String[]{String.valueOf(leftValues[0]), String.valueOf(leftValues[1]),
+                String.valueOf(leftValues[2]), String.valueOf(leftValues[3])};
         invalidate();
+    }
+
+    /**
+     * Maps a value to its y on the plot: 0 lands on the axis line and topValue on the top edge.
+     * The curve and the left labels both use it so they stay on the same scale.
+     */
+    private int valueToY(int value) {
+        int plotHeight = height - bottomTextSpace;
+        return plotHeight - (value * plotHeight) / topValue;
     }
 
     private int getMax(int[] arr) {
